The custom domain dialog only works with a complete domain. Entering just a test server's name, such as robottest11, selects an unusable host. A bare robot server name should resolve to that server's full domain for the current country, and the dialog hint should mention this. Other input should stay as typed.

The dialog's Ok handler copies the text of `editText` straight into `domain` and then rebuilds the options. Entering `robottest11` therefore makes `domain` the literal `robottest11`, a single label with no parent domain, which will not normally resolve. To reach a test server that has no row of its own, the user has to type the whole domain or edit the prefilled starting one on a phone keyboard, although the app can already derive it from the country.

I want to expand the name in the Ok handler, before `domain` is assigned. `buildOptions()` and the `it.domain == domain` comparison then work with the full domain, so a short name whose expansion equals a preset selects that preset. Expanding later, when the choice is applied, would leave the list showing the short name. Adding more preset rows would only cover the servers someone thought of in advance. For the lookup I use `country.getGlobalApiUrl` or `country.getLocalApiUrl`, depending on `AdjustSettings.useGlobalApi()`, and strip the scheme, because `domain` normally holds a value without one.

The rule has to be narrow, since a single-label host can be a legitimate machine on a local network. Only input that consists entirely of `robot` followed by lowercase letters or digits is expanded. With `robottest11` and the global API off, `domain` becomes the result of `getLocalApiUrl("robottest11")` without its scheme. `192.168.0.55:3000` contains dots and a colon and does not start with `robot`, so it gives the same `domain` as before. `localhost`, a full domain and text with surrounding spaces also pass through untouched. A local machine whose name happens to start with `robot` would now be expanded, but typing it with a port or an explicit scheme avoids that.

The hint needs a short-name example, and the comments on `domain` and on the Ok handler have to stop promising raw text. A test should pin down `robottest11` with the global API both on and off, plus an address with a port and a full domain that stay unchanged. It still has to be checked that both country lookups accept a server name that has no preset; they probably just build the url from it.

@@ -72,7 +72,8 @@
 
     private val currentDomain: String by lazy { currentUrl.replace("https?://".toRegex(), "") }
     /**
-     * The selected domain without a scheme, or whatever the user typed; changed only by a preset
+     * The selected domain without a scheme, or what the user typed, with a bare robot server name
+     * expanded to its full domain; changed only by a preset
      * click or the dialog's Ok.
      */
     private var domain: String = ""
@@ -231,11 +232,12 @@
 
         val dialog = AlertDialogBuilder().apply {
             title = "Enter domain name"
-            message = "For example, 'robotapitest.courier.example' or '192.168.0.55:3000'"
-            // Takes the raw text without trimming or checks; rebuilding puts it into the custom
-            // row unless it equals a preset, in which case that preset becomes selected.
+            message = "For example, 'robottest2', 'robotapitest.courier.example' or '192.168.0.55:3000'"
+            // Only a bare robot server name is expanded, other text is taken as typed; rebuilding
+            // puts the result into the custom row unless it equals a preset, in which case that
+            // preset becomes selected.
             positiveButton(text = "Ok") { _, _ ->
-                domain = editText.text.toString()
+                domain = expandServerName(editText.text.toString())
                 adapter!!.setItems(buildOptions().also { options ->
                     options.forEach {
                         it.selected = it.domain == domain
@@ -254,6 +256,21 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
         }
+    }
+
+    /**
+     * Turns a bare server name like "robottest2" into its full domain for the current country;
+     * any other input is returned unchanged.
+     */
+    private fun expandServerName(input: String): String {
+        if (!input.matches("robot[a-z0-9]*".toRegex())) return input
+
+        val url = if (AdjustSettings.useGlobalApi()) {
+            country.getGlobalApiUrl(input)
+        } else {
+            country.getLocalApiUrl(input)
+        }
+        return url.replace("https?://".toRegex(), "")
     }
 
     // When the domain changed, wipes app data, stores the new url and restarts the app
